When the temp root is prepared, every eight-character entry in it is deleted, however recently it was touched. Several JVMs probably share the same root and keep their per-JVM directories there. If so, starting a second JVM can wipe the working directory of one that is still running. That directory holds its temp files.

Users need a way to say how old an entry must be before startup cleanup may remove it. This is set as a system property named after the product's unix name followed by `.temp.keep-minutes`. When the property is absent or unusable, cleanup must behave exactly as it does today.

Today `prepareRoot` lists the root with a `FilenameFilter` that accepts any name whose length equals `DIR_RANDOM_LENGTH`. It then calls `FileUtils.deleteDirectory` on each hit. Nothing else is considered: not the age of the entry and not whether anything still uses it. The per-JVM directory is created under `ROOT_DIR` with the name `JvmId.VALUE`. That id is probably eight characters, which is exactly why the cleanup targets that length. Every JVM sharing a temp root therefore probably sweeps away the directories of all its siblings, live ones included. Callers rely on that directory: `TempUtil` builds its "temp" folder inside `getDir()`. A sibling losing it mid-run is a real hazard.

The smallest useful control is a minimum age. An entry is removed only if its last-modified time is at least that many minutes in the past. I read it from a system property whose key is built from `RebelConfiguration.unixname()`, the same way `ROOT_NAME` is built. That keeps the naming consistent without hard-coding a product name. I considered adding a setting to `RebelConfiguration` itself. But that class lives elsewhere, and I should not invent accessors on it. A plain system property keeps the feature inside this class.

Initialization order is the main trap here. `prepareRoot` runs while `ROOT_DIR` is being initialized. Any static it touches must either be declared above `ROOT_DIR` or be a compile-time constant. The property key is not a constant expression because it calls `unixname()`. So I declare it right after `ROOT_NAME`, which is itself initialized before `ROOT_DIR`. The milliseconds-per-minute factor is written as `60L * 1000L`. That is a constant expression, so it can sit next to `DIR_RANDOM_LENGTH` like that field does. I update the class header comment to name both, because it explains exactly this ordering rule.

The cutoff is computed once per `prepareRoot` call, before listing. It goes into a final local so the anonymous filter can capture it. The filter then requires both the eight-character name and `lastModified() <= cutoff`. When the property is missing, non-numeric, zero or negative, the cutoff is `Long.MAX_VALUE`. Every `lastModified` value is at most that, so the filter accepts exactly what it accepts now. A non-numeric value is also reported with `log.echo`, matching how `findUserTempDir` reports bad configuration. `File.lastModified` returns 0 for entries it cannot read. Such entries stay stale under any positive age that leaves the cutoff non-negative, so they are still cleaned up as before.

Very large values need care. `minutes * MILLIS_PER_MINUTE` could overflow and wrap into a cutoff in the future, which would delete everything. That is the opposite of what the user asked for. If minutes exceeds `Long.MAX_VALUE / MILLIS_PER_MINUTE`, I return `Long.MIN_VALUE` instead, so nothing counts as stale. Below that bound, subtracting the product from the current time cannot overflow.

Two examples. Suppose the property is set to 60 and the root holds `a1b2c3d4`, last modified ten minutes ago. The present code deletes it. The new code sees a cutoff of now minus 3,600,000 ms, finds the entry younger, and keeps it. If the same entry was last modified two hours ago, both versions delete it. With the property unset, the cutoff is `Long.MAX_VALUE` and both entries go, exactly as today. The setting "abc" prints the ignore message and behaves the same way as unset.

One limitation is worth stating in the comment, not fixing. A directory's modification time changes only when entries inside it are added or removed. A long-idle but live JVM can still look old. Users choose the threshold knowing that. Nothing else changes: the first failed deletion still ends the loop, the missing-root branch still throws, and `contains`, `getDir` and `getVersionDir` return what they return now.

A test should set the property and create two eight-character directories under a temp root, one backdated with `setLastModified` and one fresh. It should check that initialization removes only the backdated one. It should also check that an absent property, "0", "-5" and "abc" each remove both. A value like 9223372036854775807 should remove neither.

@@ -1,10 +1,12 @@
 /*
  * Picks a temp root directory when the class is initialized, deletes stale eight-character
- * subdirectories in it, then creates a per-JVM directory and a per-build version directory. The
- * static fields are initialized in textual order, so log and ROOT_NAME must come before ROOT_DIR,
- * and ROOT_DIR before the two directories derived from it. DIR_RANDOM_LENGTH is a compile-time
- * constant, so prepareRoot can see it even though it is declared after ROOT_DIR. Any failure to
- * get a usable root throws IllegalStateException from class initialization.
+ * subdirectories in it (optionally only those older than a minimum age given as a system
+ * property), then creates a per-JVM directory and a per-build version directory. The static fields
+ * are initialized in textual order, so log, ROOT_NAME and KEEP_MINUTES_PROPERTY must come before
+ * ROOT_DIR, and ROOT_DIR before the two directories derived from it. DIR_RANDOM_LENGTH and
+ * MILLIS_PER_MINUTE are compile-time constants, so prepareRoot can see them even though they are
+ * declared after ROOT_DIR. Any failure to get a usable root throws IllegalStateException from
+ * class initialization.
  */
 package com.talnolio.javarebel.util;
 
@@ -23,6 +25,8 @@
   private static final Logger log = LoggerFactory.getLogger("Core");
 
   private static final String ROOT_NAME = RebelConfiguration.unixname() + "-temp";
+
+  private static final String KEEP_MINUTES_PROPERTY = RebelConfiguration.unixname() + ".temp.keep-minutes";
 
   /**
    * Uses the configured temp directory only if it can be created (one level, with mkdir), is a
@@ -64,6 +68,8 @@
 
   private static final int DIR_RANDOM_LENGTH = 8;
 
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   /**
    * Candidates are tried in order, each with ROOT_NAME appended: the configured temp directory,
    * the directory holding the agent jar, and the preferred metadata directory. Only the last
@@ -133,17 +139,20 @@
   }
 
   /**
-   * Removes every entry whose name is exactly eight characters long. The first deletion that fails
-   * ends the loop, and later entries stay.
+   * Removes every entry whose name is exactly eight characters long and that was last modified no
+   * later than the cutoff from getCleanupCutoff. The first deletion that fails ends the loop, and
+   * later entries stay.
    */
   private static void prepareRoot(File root)
   {
     if (root.exists()) {
       try {
+        final long cutoff = getCleanupCutoff();
         File[] dirs = root.listFiles(new FilenameFilter() {
 
           public boolean accept(File dir, String name) {
-            return name.length() == AppDataUtil.DIR_RANDOM_LENGTH;
+            return name.length() == AppDataUtil.DIR_RANDOM_LENGTH
+              && new File(dir, name).lastModified() <= cutoff;
           }
         });
         if (dirs != null) {
@@ -158,6 +167,35 @@
     }
     else if (!root.mkdirs())
       throw new IllegalStateException("Could not create directory '" + root + "'.");
+  }
+
+  /**
+   * Reads the minimum age in minutes from KEEP_MINUTES_PROPERTY and turns it into a cutoff time.
+   * A missing, malformed, zero or negative value gives Long.MAX_VALUE, so every entry is stale as
+   * before; a value too large to convert gives Long.MIN_VALUE, so nothing is stale. Note that a
+   * directory's time only changes when its entries change, so an idle live one may look old.
+   */
+  private static long getCleanupCutoff() {
+    String value = System.getProperty(KEEP_MINUTES_PROPERTY);
+    if (value == null) {
+      return Long.MAX_VALUE;
+    }
+
+    long minutes;
+    try {
+      minutes = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      log.echo("Ignoring invalid value '" + value + "' for " + KEEP_MINUTES_PROPERTY);
+      return Long.MAX_VALUE;
+    }
+
+    if (minutes <= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+      return Long.MIN_VALUE;
+    }
+    return System.currentTimeMillis() - minutes * MILLIS_PER_MINUTE;
   }
 
   private static final File JVM_ROOT_DIR = findJvmRoot();
